If the device is offline when the forgot-password screen opens, or drops offline while a page is loading, the flow is lost. The first case leaves a no-internet dialog over an empty screen that never recovers; the second reports an error and closes. A short gap should not cost the user the whole flow. The screen should keep the no-internet dialog up and, once the connection is back, load the flow from its first page. If the user leaves the dialog after a lost page, the original error must still be reported. Server errors, and failures while online, must behave as today.

The need starts in loadForgotPasswordUrl. When NetworkUtils.isNetworkAvailable returns false, it builds a dialog that cannot be cancelled, shows it, sets errorOccurred to true and returns. Nothing there remembers the URL or looks at the network again. If the connection comes back three seconds later, the dialog still says there is no internet, and only its button is left to the user.

The second half of the problem is in onReceivedError of WebViewErrorHandler. Whatever the cause, it hands the view model a code and a description and calls finish. A page that fails because the phone has just lost its signal is treated exactly like one the server refused. For a user moving between networks, that ends the flow over a gap that may last only moments.

Both cases need the same thing: a state that says the screen is waiting for a connection and knows what to load afterwards. I keep it as one nullable field, pendingUrl, where null means nothing is waiting. A separate boolean next to a URL could disagree with it, so the single field is safer. The dialog, the waiting state and errorOccurred are all set in one method, waitForConnection, used by both entry points.

For noticing the return of the network I considered a connectivity broadcast or a network callback. A broadcast can arrive before NetworkUtils is ready to say yes, depending on how strictly it judges a network, and then no second signal need follow. A callback needs API 21, and the activity probably still supports older levels. Asking NetworkUtils.isNetworkAvailable again at an interval puts the same question the load itself asks, so the dialog never disappears for a network that the load would reject.

The interval is 2000 milliseconds, and checks run only while the screen is started and a URL is pending. onStart runs a check at once, which suits a user who has gone to the settings to turn Wi-Fi on and comes back. onStop removes the queued check, so nothing runs in the background. scheduleConnectionCheck always removes the queued run before posting another, so there is never more than one chain. The handler uses the main looper, and the WebView and the dialog are therefore touched on the right thread.

After a lost page I load forgotPasswordUrl rather than failingUrl. The failing address could be the target of a submitted form, and fetching it as a plain page could leave the server and the user in different steps. The first page is the one address this activity knows how to open with its own headers. The user may have to repeat a step, but today they lose the whole flow. Earlier pages may remain in the WebView history, which I accept.

Deciding what counts as a lost connection has to be narrow. I require three things: statusCode is 0, so no server status came with the description; errorCode is one of the platform's ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT; and NetworkUtils says there is no network now. A timeout while online is a slow or broken server, and waiting for a network that is already there would only retry it. I assume the page client passes the platform's error codes through unchanged, which still has to be checked.

Take errorCode -2, which is ERROR_HOST_LOOKUP, with a description that carries no status and the phone offline. Under the present lines statusCode is 0, the view model gets -2 through onWebViewError, and the activity finishes. Under the new lines the handler calls waitForConnection with forgotPasswordUrl and returns. When a later check finds a network, loadPage closes the dialog, sets pendingUrl to null and loads the first page.

Now take the same -2 with the network available, or a description whose statusCode is 401. Today the view model is given -2 in the first case and 401 in the second, and the activity ends. The new lines give the same: neither passes the condition, so reportAndFinish runs with the same choice between statusCode and errorCode, the same parsed description and the same failingUrl.

The outcome must not vanish when the user gives up. ForgotPasswordAgent starts this activity through an Intent, and its side probably depends on the view model hearing about a failure. So the dialog shown after a lost page has its own button action, which calls reportAndFinish with the original errorCode, description and failingUrl. The report comes later than today but is the same report. The dialog at the first load keeps DialogClickListener as its button listener, so pressing it does what it does now.

Several errors may arrive for one broken page. While pendingUrl is set, further connection errors return without a second dialog, and the first error remains the one that would be reported. If a different kind of error arrives during the wait, it is reported and the activity ends as before, with onDestroy closing the dialog. I also check isFinishing before waiting, because showing a dialog on an activity that is already closing can throw a window error.

errorOccurred needs care, because onBackPressed relies on it according to its own comment. It stays true during the wait, as it does now after the failed network check. Once loadPage starts, it has to return to false; otherwise a recovered page would treat the back button differently from a page that loaded the first time. Clearing it in loadPage changes nothing for an ordinary first load, where it is normally false already.

I split the page load out of loadForgotPasswordUrl so that the check can call loadPage directly. Going back through the public method would ask about the network a second time, and if the answer changed in between, the dialog would come up with DialogClickListener and the pending error report would be lost. loadForgotPasswordUrl keeps its name, signature and network check for whoever else calls it. If the network drops again right after loadPage begins, the page error leads back into the wait.

Tests should pin the boundaries. Opening offline and then making the network available should close the dialog and load the same URL once. A -2 offline should give no onWebViewError call until the button is pressed, then exactly one with -2. The same code online, and a nonzero statusCode offline, should each report at once and finish. Stopping the activity during the wait should stop the checks, and starting it again with a network should load without waiting for the interval.

@@ -4,7 +4,10 @@
  * which creates or reuses the shared agent-state and cookie helpers, wires a cookie watcher and
  * the page client, and observes the view model's loading flag. The URL is then built, and
  * loadForgotPasswordUrl checks the network, configures the WebView through setupWebView and loads
- * the page with the agent's headers. pauseFlags gathers leave and close signals that onPause turns
+ * the page with the agent's headers. If there is no connection, at the start or when a page fails
+ * later on, waitForConnection keeps the screen open behind a dialog, and checkConnection loads the
+ * flow's first page once the network is back.
+ * pauseFlags gathers leave and close signals that onPause turns
  * into a user-closed error, and onDestroy nulls the shared singletons so the next launch builds
  * new ones.
  */
@@ -12,10 +15,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +77,8 @@
 
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Set only when the network check fails; onDestroy dismisses it if it is still showing.
+     * Set by waitForConnection when there is no network. It is dismissed when the page is loaded
+     * after all, and by onDestroy if it is still showing.
      */
     public AlertDialog noInternetDialog;
     public CookieWatcher cookieWatcher;
@@ -91,8 +99,9 @@
     public boolean isAuthCodeFlow;
     public boolean finishRequested = false;
     /**
-     * Set when setup, URL building or the network check fails. While it is true, onBackPressed
-     * lets the press through to the default handling.
+     * Set when setup, URL building or the network check fails, and while the screen waits for a
+     * lost connection. loadPage clears it. While it is true, onBackPressed lets the press through
+     * to the default handling.
      */
     public boolean errorOccurred = false;
     /**
@@ -126,6 +135,26 @@
      * already exists when setupWebView installs it.
      */
     public ForgotPasswordChromeClient chromeClient = new ForgotPasswordChromeClient(this::onProgressChanged);
+    /**
+     * Pause between two looks at the network while the screen waits for a connection.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+    /**
+     * URL to load as soon as the network is back; null while nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * True between onStart and onStop. Connection checks are queued only while it is true.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Runs connectionCheck on the main thread, where the dialog and the WebView must be used.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a queued check can be removed again.
+     */
+    private final Runnable connectionCheck = this::checkConnection;
 
     /**
      * Observer of the view model's loading flag. True shows the loading bar; false hides it and
@@ -478,9 +507,8 @@
      */
     @Override
     public void onDestroy() {
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
-            noInternetDialog.dismiss();
-        }
+        dismissNoInternetDialog();
+        pendingUrl = null;
         viewStopTracked = false;
         errorOccurred = false;
         finishRequested = false;
@@ -577,12 +605,26 @@
     }
 
     /**
-     * Logs the view-stop line only on the first stop; later stops skip it until onDestroy resets
-     * the flag.
+     * Looks at the network at once if a page is waiting for it, for example when the user comes
+     * back from the settings after turning Wi-Fi on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AsdkLog.d("onStart");
+        screenStarted = true;
+        checkConnection();
+    }
+
+    /**
+     * Stops the connection checks; onStart takes them up again. Logs the view-stop line only on
+     * the first stop; later stops skip it until onDestroy resets the flag.
      */
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        connectionHandler.removeCallbacks(connectionCheck);
         AsdkLog.d("onStop");
         if (!viewStopTracked) {
             AsdkLog.e("Analytics Event Triggered for view stop");
@@ -612,32 +654,92 @@
     }
 
     /**
-     * When offline, it shows a non-cancelable dialog built from three string resources, with a
-     * button listener that receives this activity, then sets errorOccurred and returns without
-     * touching the WebView. When online, it sets up the WebView, lets the watcher see the URL,
-     * then loads the page with headers.
+     * When offline, it waits for the connection behind the no-internet dialog, whose button
+     * listener receives this activity, and returns without touching the WebView. When online, it
+     * loads the page right away.
      */
     public void loadForgotPasswordUrl(String url) {
         AsdkLog.d("ForgotPassword Activity  Start loading " + url);
         AsdkLog.d("Checks network availability");
         if (!NetworkUtils.isNetworkAvailable()) {
             AsdkLog.d("ForgotPassword Activity No internet");
-
-            String resString = getResources().getString(StringIds.firstResId);
-            String noInternetTitle = getResources().getString(StringIds.thirdResId);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(resString);
-            builder.setMessage(noInternetTitle);
-            int secondResId = StringIds.secondResId;
-            builder.setPositiveButton(getString(secondResId), new DialogClickListener(this));
-            AlertDialog alertDialog = builder.create();
-            noInternetDialog = alertDialog;
-            alertDialog.show();
-            errorOccurred = true;
+            waitForConnection(url, new DialogClickListener(this));
             return;
         }
+        loadPage(url);
+    }
+
+    /**
+     * Remembers the URL, shows the no-internet dialog and starts looking for the network. The
+     * listener decides what happens when the user presses the dialog's button instead of waiting.
+     * Before onStart no check is queued, because onStart makes the first one itself.
+     */
+    private void waitForConnection(String url, DialogInterface.OnClickListener buttonListener) {
+        // Only one dialog may be up at a time.
+        dismissNoInternetDialog();
+        pendingUrl = url;
+        errorOccurred = true;
+        noInternetDialog = createNoInternetDialog(buttonListener);
+        noInternetDialog.show();
+        scheduleConnectionCheck();
+    }
+
+    /**
+     * Builds the non-cancelable dialog from three string resources: title, message and button.
+     */
+    private AlertDialog createNoInternetDialog(DialogInterface.OnClickListener buttonListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(StringIds.firstResId));
+        builder.setMessage(getString(StringIds.thirdResId));
+        builder.setPositiveButton(getString(StringIds.secondResId), buttonListener);
+        return builder.create();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues the next look at the network. A check that is already queued is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (screenStarted) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the waiting page if the network is back, and otherwise queues another look. It does
+     * nothing when no page is waiting or the activity is already closing.
+     */
+    private void checkConnection() {
+        if (pendingUrl == null || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            AsdkLog.d("ForgotPassword Activity Connection is back");
+            // loadPage is called directly: a second network check in loadForgotPasswordUrl could
+            // replace the dialog's button listener and lose the error it still has to report.
+            loadPage(pendingUrl);
+        } else {
+            scheduleConnectionCheck();
+        }
+    }
+
+    /**
+     * Ends any wait for the connection, sets up the WebView, lets the watcher see the URL, then
+     * loads the page with headers.
+     */
+    private void loadPage(String url) {
+        connectionHandler.removeCallbacks(connectionCheck);
+        dismissNoInternetDialog();
+        pendingUrl = null;
+        errorOccurred = false;
 
         AsdkLog.d("ForgotPassword Activity Setup webview");
         this.setupWebView();
@@ -668,8 +770,9 @@
     }
 
     /**
-     * Receives page errors from the page client, picks the status code and description to report,
-     * hands them to the view model and ends the activity.
+     * Receives page errors from the page client. A page lost because the device is offline makes
+     * the screen wait for the connection. For every other error it picks the status code and
+     * description to report, hands them to the view model and ends the activity.
      */
     public class WebViewErrorHandler implements ForgotPasswordConfig.Listener {
         /**
@@ -704,11 +807,44 @@
             } catch (JSONException e) {
                 AsdkLog.e(e, "unexpected JSON can't be parsed");
             }
-            if (statusCode != 0) {
-                viewModel.onWebViewError(statusCode, parseErrorDescription(description), failingUrl);
-            } else {
-                viewModel.onWebViewError(errorCode, parseErrorDescription(description), failingUrl);
-            }
+            if (statusCode == 0 && isConnectionLost(errorCode) && !isFinishing()) {
+                // One broken page can deliver several errors; only the first starts the wait and
+                // is kept for the report.
+                if (pendingUrl == null) {
+                    AsdkLog.d("ForgotPassword Activity Connection lost, waiting for network");
+                    // The flow starts again from its first page, because the failing URL may be
+                    // the target of a submitted form.
+                    waitForConnection(forgotPasswordUrl,
+                            (dialogInterface, which) -> reportAndFinish(errorCode, description, failingUrl));
+                }
+                return;
+            }
+            reportAndFinish(statusCode != 0 ? statusCode : errorCode, description, failingUrl);
+        }
+
+        /**
+         * True if the code stands for a failed connection and the device has no network now. The
+         * same code with a network present points to the server, so it is not worth waiting for.
+         */
+        private boolean isConnectionLost(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return !NetworkUtils.isNetworkAvailable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the error to the view model and ends the activity, along with any wait for the
+         * connection.
+         */
+        private void reportAndFinish(int code, String description, String failingUrl) {
+            pendingUrl = null;
+            viewModel.onWebViewError(code, parseErrorDescription(description), failingUrl);
             AsdkLog.d("onReceivedError, finish()");
             finish();
         }
